The month count picked in the forecast settings screen is lost when the activity is recreated, for example on a rotation. After that, the screen shows the original count again and saving returns it. The user's choice should survive recreation, just as the check boxes do.

The month count exists only in the field forecastMonths. In onCreate it is set from dayRecord.getId(), and then only the single-choice dialog changes it. When the activity is recreated, onCreate runs again with the same "params" extra and resets forecastMonths to the record's id. Nothing writes the field into the instance state bundle. The check boxes and the picker probably come back through the framework's own view-state saving, and onResume calls updateVisibility again to match them. The month count has no such path. Take a record with id 12: the user picks 6, the description reads 6, then the device rotates. Today forecastMonths goes back to 12, updateDescriptions shows 12, and saving puts 12 into holder.setIndex. After the fix, the 6 is restored and both the texts and the result carry 6.

I considered parking the value in a hidden view or in the intent extra. The Bundle handed to onCreate is the direct tool for this. It also fits the existing order: forecastMonths is assigned before updateDescriptions is called, so overriding it right there from savedInstanceState updates the texts with no further calls. The saving side goes in an onSaveInstanceState override that calls super first, so the view states are still kept. I use a plain string key, as the file already does for "params" and "result_value".

Edge cases: on a first launch savedInstanceState is null, so the record's id is used as before. I read the value with getInt and the record's id as default, so a bundle without the key cannot turn the count into 0. The dialog's preselection is computed from forecastMonths, so it follows the restored value too. The field's javadoc says the count starts from the record's id. That is no longer the whole story, so it needs a word about recreation.

A test should open the activity with a record whose id is 12, choose 6 in the dialog, and recreate the activity. It should then check that saving returns an EntryHolder with index 6. It should also check that a fresh start still returns the record's id.

@@ -47,8 +47,8 @@
 	private TextView additionalFertilityDescription;
 	private TextView plusForecastText;
 	/**
-	 * Starts from the record's id. The dialog only sets it to 12, 9, 6 or 3, and it is substituted
-	 * into the description texts.
+	 * Starts from the record's id, or from the saved instance state after a recreation. The dialog
+	 * only sets it to 12, 9, 6 or 3, and it is substituted into the description texts.
 	 */
 	private int forecastMonths;
 	private CheckBox plusCheckBox;
@@ -122,6 +122,10 @@
         ignoreCycleCheckBox.setChecked(dayRecord.getCycle() == SubscriptionTier.ADVANCED && dayRecord.getYear() > 0);
 
         forecastMonths = dayRecord.getId();
+        // A count chosen in the dialog outlives a recreation such as a rotation.
+        if (savedInstanceState != null) {
+        	forecastMonths = savedInstanceState.getInt("forecast_months", forecastMonths);
+        }
 
         standardCheckBox.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -355,6 +359,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The month count lives only in this field, so it is stored here to survive a recreation.
+		outState.putInt("forecast_months", forecastMonths);
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Visibility is reapplied on each resume so it matches the check boxes' current states.
